Typing in the topic search field sends a request on every keystroke, and the replies are applied in whatever order they arrive. A slow reply for an earlier, shorter text can therefore overwrite the results for what the user actually typed, and can even refill the list after the field has been cleared. Emptying the field also leaves the screen blank instead of bringing back the participated and hot topics. Returning to the screen while a search is showing replaces the results with the participated topics. Search should follow the current text only, and clearing it should restore the topic lists.

Right now the text watcher's afterTextChanged hides topicLayout and, whenever the field holds text, calls search with that text straight away. search hides hotTopicLayout and hotRecycler and fires a GET for ResourceConstants.KEYWORD plus the encoded keyword. Each reply is posted to the UI thread and ends in searchAdapter.addData with the parsed list, plus the synthetic "创建新话题" entry when no topic name matches exactly. Nothing connects a reply to the text that is in the field when the reply arrives.

That causes three separate problems, and they share one cause. The screen has no notion of which search is current, and no notion of browse mode as a state it can go back to.

The first problem is ordering. Say the user types "c", "ca", "cat" quickly. Three requests go out, and if the one for "c" comes back last, searchAdapter ends up holding the matches for "c". The list may also get a "create new topic" row labelled "c", even though the field says "cat". The second problem is clearing. The else branch pushes an empty list, but a reply for the last keyword can still be in flight. When it lands it refills the list under an empty field. Even without a late reply, the empty field shows nothing. The hot section stays hidden because search hid it, participateLayout (the same view as topicLayout) stays hidden, and searchAdapter holds an empty list.

The third problem comes from onResume. It calls loadHotTopics every time. When the participated list is non-empty, that response unconditionally sets participateLayout and hotRecycler visible and pushes participateKeywords into searchAdapter. That adapter is the same one showing search results. So if the user leaves the screen with "cat" typed and comes back, the results for "cat" are replaced by participated topics while the field still reads "cat".

I want to fix all three with one model. Each search gets a generation number, and a reply is applied only if its generation is still the latest one. On top of that I add a short delay between the last edit and the request, so a burst of keystrokes costs a single request. The delay alone would not be enough. A pause in the middle of a word still lets an older reply race a newer one, so the generation check is what actually guarantees correctness. I keep both in one pair of helpers: cancelPendingSearch bumps searchGeneration and removes any scheduled Runnable from a main-looper Handler, and scheduleSearch captures the current generation and posts the search after SEARCH_DELAY_MS. afterTextChanged always calls cancelPendingSearch first. That means clearing the field also invalidates in-flight replies, which fixes the late refill. searchGeneration is only read and written on the main thread: in the watcher, in the posted Runnable, and inside runOnUiThread. So a plain int field is enough.

I considered cancelling the HTTP call itself instead of ignoring its reply. That would have to go through NetClient, and this file only uses CallFormBody with a callback. I don't know whether that client exposes cancellation, so I keep the fix local. Letting a stale reply finish and dropping it in the Runnable is harmless.

For browse mode I turn the two keyword lists into the source of truth. hotKeywords and participateKeywords are already fields that each hot-topic response clears and refills. I keep that behaviour but separate it from showing them: the response only converts the beans into these lists. A new showBrowseLists then sets the headers and lists from their contents and pushes copies into both adapters. It pushes copies because the fields are cleared on the next load, and the adapters probably keep the list they are given. The emptied-field branch calls showBrowseLists instead of pushing an empty list, so clearing the search puts the participated and hot topics back without another request. The hot-topic response calls it only when isSearching is false, meaning the field is empty. While text is present, a fresh load just updates the cache and the search results stay.

The old visibility logic in loadHotTopics had the participated block also toggling hotRecycler, with the hot block overriding it afterwards. Working through the four cases, hotRecycler already ended up visible exactly when hot topics existed. showBrowseLists states that directly: participateLayout follows participateKeywords, and hotTopicLayout and hotRecycler follow hotKeywords. So for a normal load the visible result is unchanged.

There is one intended difference. When the participated list comes back empty, searchAdapter now receives an empty list. Before, it simply kept whatever it held, under a hidden header. The hot adapter likewise now receives an empty list when there are no hot topics, but its list is hidden in that case anyway. These pushes assume addData replaces rather than appends. That is probably so, because the existing emptied-field branch already relied on an empty addData to clear stale results.

The hiding moves into the watcher. When the field gains text, afterTextChanged hides topicLayout, hotTopicLayout and hotRecycler at once rather than waiting for the delayed search. That keeps the old look, where typing immediately left only the result list. search itself no longer touches visibility, and its odd visible-then-gone sequence on hotRecycler goes away. Its doc comment has to describe the new generation parameter instead. The hotKeywords and participateKeywords field comment also needs rewording, because those lists are now the cache that browse mode is restored from, not just scratch buffers.

I also add onDestroy, which calls cancelPendingSearch. Without it, a search scheduled just before the user presses cancel would still fire its request after finish. Its reply would then run against a destroyed activity. Bumping the generation there also makes any in-flight reply a no-op.

Edge cases I checked. A whitespace-only field still counts as text, just as s.length() > 0 did before, so the keyword is sent unchanged. The exact-match test and the "创建新话题" entry stay as they are, and so do the id 0 and the empty image URL. The failure callback in search still only logs, so a failed request still leaves the previous results in place. If the hot-topic load finishes while a search is pending or showing, it only caches, and a later clear shows the new data. The initial load on first onResume happens with an empty field, so it shows the lists as before. The result intent, the "searchKeyWordinfo" key and resultCode are untouched, so AddTopicActivity's onActivityResult checks against AddIsSearchTopicActivity.resultCode keep working.

With concrete values under the new code: typing "cat" in one burst sends a single request for "cat" roughly 300 ms after the last key. Pausing after "ca" sends "ca", but typing the "t" bumps searchGeneration, so the "ca" reply is discarded even if it arrives after the "cat" reply. Typing "cat" and then deleting back to empty shows the cached participated topics in searchAdapter and the hot topics in hotRecycler, and any late "cat" reply is ignored. Leaving the screen with "cat" typed and returning refreshes the caches but leaves the "cat" results on screen.

A test should pin down three things with a stubbed network layer: replies delivered out of order leave the adapter holding the newest keyword's list, a reply arriving after the field is cleared changes nothing, and clearing the field restores both sections from the last hot-topic response. It should also check that a hot-topic response arriving while text is present does not touch searchAdapter or the section visibility.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +62,9 @@
     private RecyclerView hotRecycler;
     private HotTicAdapter hotTopicAdapter;
     /**
-     * Reused buffers for the converted topics; both are cleared at the start of each hot-topic
-     * response, so repeated onResume loads start from empty lists.
+     * The converted topics from the last hot-topic response; both are cleared at the start of each
+     * response, so repeated onResume loads start from empty lists. They are also the source from
+     * which the browse lists are put back when the search field is emptied.
      */
     private List<SearchKeyWord> hotKeywords = new ArrayList<>();
     private List<SearchKeyWord> participateKeywords = new ArrayList<>();
@@ -73,6 +76,22 @@
      * builds its own local instance instead.
      */
     private Gson gson;
+    /**
+     * Delay between the last edit in the search field and the keyword request, so a burst of
+     * keystrokes sends a single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Incremented whenever a search is scheduled or cancelled. A search response is applied only
+     * while it still carries the latest value, so a slow reply for older text cannot replace newer
+     * results or refill the list after the field was emptied. Touched on the main thread only.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Requests the hot-topic payload with a GET and no body, then fills both lists on the UI
-     * thread. A failure callback changes nothing, so the previous lists stay on screen.
+     * Requests the hot-topic payload with a GET and no body, then converts both lists on the UI
+     * thread. They are shown only while the search field is empty; otherwise they are kept until
+     * the field is emptied. A failure callback changes nothing, so the previous lists stay.
      */
     private void loadHotTopics() {
         String url = ResourceConstants.HOTTOPIC;
@@ -127,12 +147,9 @@
                         participateKeywords.clear();
                         List<HotTopicBean.HotTopicsBean> hotBeans = hotTopicBean.getHotTopics();
                         List<HotTopicBean.ParticpateTopicsBean> participateBeans = hotTopicBean.getParticpateTopics();
-                        // Participated topics feed searchAdapter, the same list that later shows
-                        // search results. An empty or missing list hides its header instead.
-                        if (participateBeans != null && participateBeans.size() > 0) {
-                            //布局有数据
-                            participateLayout.setVisibility(View.VISIBLE);
-                            hotRecycler.setVisibility(View.VISIBLE);
+                        // Both lists are converted up front and kept in the fields, so an emptied
+                        // search field can put them back later without asking the server again.
+                        if (participateBeans != null) {
                             for (int i = 0; i < participateBeans.size(); i++) {
                                 // Converts each bean by serializing it to JSON and reading that
                                 // back as a SearchKeyWord, so only fields whose JSON names match
@@ -140,29 +157,18 @@
                                 SearchKeyWord keyWord = gson.fromJson(gson.toJson(participateBeans.get(i)), SearchKeyWord.class);
                                 participateKeywords.add(keyWord);
                             }
-                            searchAdapter.addData(participateKeywords);
-                        } else {
-                            //布局无数据隐藏整个布局
-                            participateLayout.setVisibility(View.GONE);
-                            hotRecycler.setVisibility(View.GONE);
-
-                        }
-                        // This block runs after the participated block, so its choice of
-                        // visibility for hotRecycler is the one that ends up applied. For example,
-                        // with participated topics but no hot topics, hotRecycler ends up hidden.
-                        if (hotBeans != null && hotBeans.size() > 0) {
-                            //布局有数据
-                            hotTopicLayout.setVisibility(View.VISIBLE);
-                            hotRecycler.setVisibility(View.VISIBLE);
+                        }
+                        if (hotBeans != null) {
                             for (int i = 0; i < hotBeans.size(); i++) {
                                 SearchKeyWord keyWord = gson.fromJson(gson.toJson(hotBeans.get(i)), SearchKeyWord.class);
                                 hotKeywords.add(keyWord);
                             }
-                            hotTopicAdapter.addData(hotKeywords);
-                        } else {
-                            //布局无数据隐藏整个布局
-                            hotTopicLayout.setVisibility(View.GONE);
-                            hotRecycler.setVisibility(View.GONE);
+                        }
+                        // While the field holds text, searchAdapter shows search results and the
+                        // hot section is hidden; the fresh lists then wait until the field is
+                        // emptied instead of replacing those results.
+                        if (!isSearching()) {
+                            showBrowseLists();
                         }
                     }
                 });
@@ -177,6 +183,74 @@
         super.onResume();
         //请求热点话题 from net.
         loadHotTopics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled search and invalidates replies still in flight, so no search result
+        // is applied after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the search field holds text, that is while searchAdapter shows search results
+     * rather than the participated topics.
+     */
+    private boolean isSearching() {
+        return etSearch.getText().length() > 0;
+    }
+
+    /**
+     * Puts the participated and hot topics from the last hot-topic response back on screen. Each
+     * header and list is shown only when its own list holds topics. Copies are handed to the
+     * adapters because the fields are cleared again by the next response.
+     */
+    private void showBrowseLists() {
+        if (participateKeywords.size() > 0) {
+            //布局有数据
+            participateLayout.setVisibility(View.VISIBLE);
+        } else {
+            //布局无数据隐藏整个布局
+            participateLayout.setVisibility(View.GONE);
+        }
+        searchAdapter.addData(new ArrayList<SearchKeyWord>(participateKeywords));
+        if (hotKeywords.size() > 0) {
+            hotTopicLayout.setVisibility(View.VISIBLE);
+            hotRecycler.setVisibility(View.VISIBLE);
+        } else {
+            hotTopicLayout.setVisibility(View.GONE);
+            hotRecycler.setVisibility(View.GONE);
+        }
+        hotTopicAdapter.addData(new ArrayList<SearchKeyWord>(hotKeywords));
+    }
+
+    /**
+     * Removes the scheduled search, if any, and bumps searchGeneration so that replies to requests
+     * already sent are ignored.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs search for the keyword once SEARCH_DELAY_MS has passed without another edit. The
+     * request is tied to the current searchGeneration.
+     */
+    private void scheduleSearch(final String keyword) {
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -271,30 +345,33 @@
             public void afterTextChanged(Editable s) {
                 //get editText value.
                 Log.i("TAG", "afterTextChanged: " + s.toString());
-                // Typing hides the participated-topics header, and search() hides the hot-topic
-                // section, so only the result list stays visible.
-                topicLayout.setVisibility(View.GONE);
-                // Fires on every edit, so each keystroke that leaves text in the field sends a
-                // request with the current text; an emptied field clears the results.
+                // Every edit invalidates the previous search, whether it is still waiting or
+                // already sent, so only the current text can fill the list.
+                cancelPendingSearch();
                 if (s.length() > 0) {
-                    search(s.toString());
+                    // Typing hides the participated-topics header and the hot-topic section at
+                    // once, so only the result list stays visible.
+                    topicLayout.setVisibility(View.GONE);
+                    hotTopicLayout.setVisibility(View.GONE);
+                    hotRecycler.setVisibility(View.GONE);
+                    // The request goes out after a short pause in typing, with the text as it
+                    // stands then.
+                    scheduleSearch(s.toString());
                 } else {
-                    // An empty list is pushed so that stale results for the previous text do not
-                    // stay in the list.
-                    searchAdapter.addData(new ArrayList<SearchKeyWord>());
+                    // An emptied field brings back the participated and hot topics; pushing them
+                    // also replaces the stale results for the previous text.
+                    showBrowseLists();
                 }
             }
         });
     }
 
     /**
-     * Fetches topics matching the keyword and shows them in searchAdapter. The visibility calls
-     * first hide the hot-topic header and list, so hotRecycler ends up gone.
-     */
-    private void search(final String keyword) {
-        hotRecycler.setVisibility(View.VISIBLE);
-        hotTopicLayout.setVisibility(View.GONE);
-        hotRecycler.setVisibility(View.GONE);
+     * Fetches topics matching the keyword and shows them in searchAdapter. The hot-topic section
+     * is already hidden by the text watcher. The response is dropped unless generation still
+     * equals searchGeneration, that is unless no later edit has scheduled or cancelled a search.
+     */
+    private void search(final String keyword, final int generation) {
         // The keyword is percent-encoded before it is appended to the URL.
         String url = ResourceConstants.KEYWORD + Uri.encode(keyword);
         Log.i("TAG", "search: url" + url);
@@ -313,6 +390,11 @@
                     @Override
                     public void run() {
                         Log.i("TAG", "run: ===" + info);
+                        if (generation != searchGeneration) {
+                            // The text changed after this request was sent; a newer search or the
+                            // restored topic lists own the list now.
+                            return;
+                        }
                         List<SearchKeyWord> keyWordList = new ArrayList<>();
                         if (gson == null) {
                             gson = new Gson();
